When loading more entries fails, the page counter has already moved on. The next pull-up then asks for the page after the failed one, so a whole page of entries never shows up. Only a page that actually loaded should advance the paging.

Today `onPullUpToRefresh` does `page++` before calling `initData`, and nothing undoes that when the request goes wrong. Suppose page 2 fails, either through `onError` or through a response code other than SUCCESS or FAIL_AUTH. The retry panel appears and `page` stays 2. Tapping retry asks for page 2 again, which is fine. Pulling up again, though, increments to 3 and requests page 3, so page 2's entries are skipped silently. The cause is that `page` is advanced on the intent to load, not on the result.

I want `page` to mean "the next page to request", and it should move only when a page has really been appended. So the increment goes into the SUCCESS branch of both `getCarMessage` and `getGoodsMessage`, right after the list is appended. `onPullUpToRefresh` then just calls `initData`. I considered rolling `page` back in the failure branches instead. That breaks the retry button: it would re-request the last page that already loaded and append its rows a second time. Advancing on success keeps retry and pull-up consistent, because both ask for whatever `page` holds.

Walking through it: initially `page` is 1. Page 1 loads and `page` becomes 2. A pull-up for page 2 fails and `page` stays 2. The next pull-up requests page 2, where the present code would request page 3. A pull-down still sets `page` to 1 and clears both lists. Its successful load moves `page` to 2, so the following pull-up asks for page 2 exactly as before. A FAIL_AUTH response leaves `page` unchanged, which does no harm because the activity hands off to login. When the server reports next "0", pull-up is disabled anyway, and the already-advanced `page` waits unused until a pull-down resets it. Both callbacks need the same change, otherwise car and goods users would page differently. The field's doc comment says pull-up increments the counter, so it has to be rewritten.

A test should fail the second request, trigger pull-up again, and check that the page parameter sent is still 2. It should also check that a retry after a failed first load requests page 1.

@@ -69,8 +69,9 @@
      */
     private String userType = "";
     /**
-     * One-based page number, sent to the server as a string. Pull-down resets it to 1 and pull-up
-     * increments it.
+     * One-based number of the next page to request, sent to the server as a string. Pull-down
+     * resets it to 1, and it only advances after a page has loaded, so a failed page is asked for
+     * again by the next pull-up or retry instead of being skipped.
      */
     private int page = 1;
 
@@ -149,6 +150,8 @@
                 if (bean.getCode().equals("SUCCESS")) {
                     cars.addAll(bean.getData().getDataList());
                     carAdapter.notifyDataSetChanged();
+                    // Only a loaded page moves the paging forward.
+                    page++;
                     // A next of "0" means there is no further page, so only pull-down stays
                     // enabled. For example, if page 3 returns next "0", pull-up is switched off
                     // until a later response re-enables it with BOTH.
@@ -211,6 +214,7 @@
                 if (bean.getCode().equals("SUCCESS")) {
                     goods.addAll(bean.getData().getDataList());
                     goodsAdapter.notifyDataSetChanged();
+                    page++;
                     if (bean.getData().getNext().equals("0")) {
                         lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     } else {
@@ -277,8 +281,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Increments before the request, so the request asks for the next page.
-        page++;
+        // page already points past the last loaded page, so this asks for the next page, or
+        // again for the one whose request last failed.
         initData();
     }
 }
